Refreshing an owner's group-chat rooms is not atomic. Today the only way is to delete all of the owner's rooms and then write the new ones, and each step commits on its own. Between the two steps, a reader sees the owner with no rooms at all. If the second write fails, the owner is left with nothing stored.

The room store should offer a way to replace all rooms of an (environment, owner) pair in a single transaction. Readers should then see either the old set or the new set, and a failed write should keep the old rooms.

Right now this class offers two ways to change an owner's rooms in bulk, and they are separate. `deleteRoomByOwnerId` loads the owner's rooms through `getRoomByOwnerId(envId, ownerId, false)` and removes them with `getDao().deleteInTx(list)`. `addOrUpdateBatch` writes a list with `getDao().insertOrReplaceInTx(roomInfos)`. Each call opens and commits its own transaction. The room manager uses both `deleteRoomByOwnerId(envId, ownerId)` and `addOrUpdateBatch(roomInfos)`, probably one after the other when it syncs an owner's room list. That means the full replace is two commits.

This causes two problems. The first is visibility. Take env "prod" and owner "u1", stored rooms r1 and r2, and a fresh server list of r2 and r3. After the delete commits and before the insert runs, `getRoomByOwnerId("prod", "u1", true)` returns an empty list. Any screen that reads rooms at that moment shows the owner with no groups. The second is failure. If `insertOrReplaceInTx` throws, for example because the database is closed or the disk is full, the delete has already committed and "u1" ends up with zero rows. Nothing puts r1 and r2 back.

Insert-or-replace alone cannot fix this. It only touches rows whose (ENV_ID, OWNER_ID, ROOM_ID) matches an incoming one. r1 would survive even though the owner has left that room. A sync has to delete the rooms that are gone, so the delete and the insert must share one transaction.

I want a single method, `replaceRoomsByOwnerId(envId, ownerId, roomInfos)`, that does both inside one transaction. greenDAO already supports this. `AbstractDao.getSession()` returns the session, and `runInTx(Runnable)` on it begins a transaction, runs the body, and commits. If the body throws, it rolls back and rethrows. Inside the body I query the owner's current rooms, call `deleteInTx` on them if there are any, and call `insertOrReplaceInTx` on the new list if it is not empty. Android's SQLite allows nested transactions, so the inner `...InTx` calls join the outer one. Their work commits or rolls back with it. I reuse those existing calls instead of writing raw SQL, so identity-scope handling stays the same as in the rest of the class.

I take the DAO once through `getDao()` and reach the session through `dao.getSession()`. I do not call `PwrDbManager.getInstance().getDaoSession()` a second time. That way the transaction and the DAO it wraps always belong to the same session, even if the manager switches sessions between calls. It also keeps the session's generated type out of this file. The body is an anonymous `Runnable` rather than a lambda, so it does not assume a newer language level than the file already uses. The parameters become `final` so the inner class can capture them.

The query on (EnvId, OwnerId) would now exist in two places: in `getRoomByOwnerId` and in the transaction body. I move it into a private `buildOwnerQuery(dao, envId, ownerId)` that returns the `QueryBuilder`. `getRoomByOwnerId` passes `getDao()` and then adds `orderDesc(Time)` when `needOrder` is set, exactly as before, so its results do not change. The transaction body passes the DAO it captured.

Edge cases. A blank `envId` or `ownerId` returns early without touching anything, matching the other methods. A null or empty `roomInfos` is a valid sync result meaning the owner has no rooms. In that case the method clears the owner's rooms, still inside the transaction, instead of returning early. Returning early would leave stale rooms behind, which is the opposite of what a replace means. This differs from `addOrUpdateBatch`, which ignores an empty list, so I state it in the Javadoc. The method does not rewrite the envId or ownerId on the incoming rooms. Rooms that carry another owner are stored as given, just as `addOrUpdateBatch` would store them. I document that the caller is expected to pass only this owner's rooms. A null element in the list fails in `insertOrReplaceInTx` the same way it does today, but now the old rooms are rolled back.

Under the new method, the same example gives this. r1 and r2 are deleted and r2 and r3 are inserted in one transaction. A concurrent reader sees either {r1, r2} or {r2, r3}, never an empty list. Afterwards `getRoomByOwnerId("prod", "u1", true)` returns r2 and r3, newest first by Time. If the insert throws, the transaction rolls back, r1 and r2 stay stored, and the exception reaches the caller. Today the caller gets the same exception but has already lost the rows. With env "prod", owner "u1" and an empty list, u1 ends up with no rooms after one commit.

The existing methods keep their behaviour. `deleteRoomByOwnerId` and `addOrUpdateBatch` stay as they are for callers that really want only one of the two steps. I add a short Javadoc to `deleteRoomByOwnerId` that points to the atomic replace for syncing. I also extend the file's header comment, which currently describes only insert-or-replace writes. The room manager can then switch to the new call. That is outside this class and is not required for anything to keep compiling.

A test should pin down four things. First, after a replace, the owner's rooms are exactly the given list, and rooms missing from it are gone. Second, rooms of another owner or another env with the same room ids are untouched, because the query filters on both ids. Third, an empty list clears the owner and a blank id changes nothing. Fourth, when the insert step is made to throw, the original rows are still there after the call.

@@ -2,7 +2,8 @@
  * Gives one process-wide access point for room rows, filtered by environment and owner. Each
  * method fetches the DAO anew from PwrDbManager's session. Blank ids end a call early. Writes use
  * insert-or-replace, so the unique (env, owner, room) index replaces an existing room instead of
- * adding a second one.
+ * adding a second one. Replacing all rooms of an owner deletes and inserts in one transaction, so
+ * readers never see the owner half-synced.
  */
 package com.selmelia.android.powersdk.base.database.greendao;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * All rows of one owner in one environment; callers add ordering or run it as they need.
+     */
+    private QueryBuilder<PwrRoomInfo> buildOwnerQuery(PwrRoomInfoDao dao, String envId, String ownerId) {
+        return dao.queryBuilder()
+            .where(PwrRoomInfoDao.Properties.EnvId.eq(envId), PwrRoomInfoDao.Properties.OwnerId.eq(ownerId));
+    }
+
+    /**
      * The unique index on (ENV_ID, OWNER_ID, ROOM_ID) makes a stored room be replaced.
      */
     public void addOrUpdate(PwrRoomInfo roomInfo) {
@@ -63,6 +72,32 @@
     }
 
     /**
+     * Replaces every room of the owner with the given rooms in a single transaction: readers see
+     * either the old set or the new one, and a failed write rolls back and keeps the old rows.
+     * A null or empty list clears the owner's rooms. The rooms are stored as given, so they are
+     * expected to carry the same envId and ownerId.
+     */
+    public void replaceRoomsByOwnerId(final String envId, final String ownerId, final List<PwrRoomInfo> roomInfos) {
+        if (PwrValidateUtil.isBlank(envId) || PwrValidateUtil.isBlank(ownerId)) {
+            return;
+        }
+        // Take the DAO once so the transaction runs on the session this DAO belongs to.
+        final PwrRoomInfoDao dao = getDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<PwrRoomInfo> oldRooms = buildOwnerQuery(dao, envId, ownerId).list();
+                if (!PwrValidateUtil.isEmpty(oldRooms)) {
+                    dao.deleteInTx(oldRooms);
+                }
+                if (!PwrValidateUtil.isEmpty(roomInfos)) {
+                    dao.insertOrReplaceInTx(roomInfos);
+                }
+            }
+        });
+    }
+
+    /**
      * With needOrder the newest room (by time) comes first.
      */
     public List<PwrRoomInfo> getRoomByOwnerId(String envId, String ownerId, boolean needOrder) {
@@ -70,8 +105,7 @@
             // Returns null, not an empty list, when either id is blank; callers must handle null.
             return null;
         }
-        QueryBuilder<PwrRoomInfo> queryBuilder = getDao().queryBuilder()
-            .where(PwrRoomInfoDao.Properties.EnvId.eq(envId), PwrRoomInfoDao.Properties.OwnerId.eq(ownerId));
+        QueryBuilder<PwrRoomInfo> queryBuilder = buildOwnerQuery(getDao(), envId, ownerId);
         if (needOrder) {
             // Without needOrder, rows come back in no guaranteed order.
             queryBuilder.orderDesc(PwrRoomInfoDao.Properties.Time);
@@ -94,6 +128,10 @@
         getDao().deleteInTx(list);
     }
 
+    /**
+     * Deletes in its own transaction; to swap an owner's rooms for a fresh list use
+     * replaceRoomsByOwnerId, which deletes and inserts atomically.
+     */
     public void deleteRoomByOwnerId(String envId, String ownerId) {
         // The blank-id check inside getRoomByOwnerId guards this method too.
         List<PwrRoomInfo> list = getRoomByOwnerId(envId, ownerId, false);
